Rotating the device or coming back after the process was killed resets the news detail screen. The article reloads from the top, the like, favorite and comment counts are empty until the detail request returns, and sharing does nothing until then. Each recreation also reports the visit task and play record again, and it adds a second tucao fragment on top of the one the system restores. When the screen is rebuilt, the reader should land where they were: same page, same scroll position, same counts, one tucao panel, and no duplicate visit reporting.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It then runs `initTitleWidget` and `initDataRequest` exactly as it does on a fresh start. `initDataRequest` calls `setNewContent`, which always calls `loadUrl` with the news URL. It asks the presenter for the detail, calls `taskPresenter.reportTask(5)` and `taskPresenter.recordPlay(mod_id, news_id)`, and adds a new `TucaoFragment.newInstance(mod_id, news_id)` into `R.id.frame_tucao`. On a configuration change or after process death the same activity goes through this path again, so everything is done twice.

Several concrete problems come out of that. The support fragment manager restores the tucao fragment that was already in `R.id.frame_tucao`, so the unconditional `add` probably stacks a second one into the same container. The `tucaoFragment` field then points only at the new one. The visit is reported again even though the reader never left the article. The WebView starts over from its network load with images blocked, and the outer `contentScroll` is back at offset zero. The three status entities start out null and get filled when `setNewDetailInfo` runs, or, for the comment entity, when a `CommentAddEvent` arrives. Tapping like in that window dereferences a null `like_entity`, and tapping share is a silent no-op because `newEntity` is null.

I want recreation to resume the reading state and skip the one-time side effects. The activity already has all the pieces. WebView has `saveState` and `restoreState`. The status entities are just a status string and a count string, with public getters and setters already used in this class. The scroll view exposes its offset. No new dependency is needed.

For the bookkeeping, I keep the incoming bundle in a field for the length of `initDataRequest`. `onCreate` sets it just before calling `initDataRequest` and clears it right after. I considered changing `initDataRequest` to take the bundle, but it overrides a `BaseActivity` method with no parameters, so I can't change its signature. The field is only non-null during that one call, so nothing later can mistake an old bundle for a fresh restore.

Inside `initDataRequest`, a local `restoring` flag decides three things. First, the saved reading state is put back before the detail request goes out. If the response ever came back synchronously, it would still land after the restored values and replace them with fresh server data. Second, the `reportTask`/`recordPlay` pair runs only when not restoring. Third, the tucao fragment is looked up with `findFragmentById(R.id.frame_tucao)`, and a new one is created and added only when none exists. The restored fragment keeps the arguments it was built with, so it still belongs to the same `mod_id` and `news_id`. The comment fragment already comes from the layout through `findFragmentById`, so it needs no special case, and reloading its comments keeps it fresh.

`setNewContent` keeps its settings and interface setup as they are, because `restoreState` must run on a WebView that already has JavaScript enabled, the bridge attached and images blocked. After that setup, if a saved web bundle exists and `restoreState` returns a non-null history list, the method returns without calling `loadUrl`. Otherwise it falls back to loading the news URL exactly as today. The restored page still finishes loading, so `onPageFinished` re-injects both scripts, `showSource` refills `imgList`, and network images are unblocked. For that reason I don't save `imgList` itself: image taps only become possible after the script that also refreshes the list.

For the statuses, I save each entity as a two-element string array of status and count. I rebuild it by creating `new UserStatusEntity("0", "0")` and then calling `setStatus` and `setNumbers`. That way I never depend on the order of the constructor's arguments, which this class only ever calls with two equal values. An entity that was null at save time is not written, and restore calls a setter only for the keys it finds. So a recreation before the first detail response leaves the fields null, the same as now. The restored values go through `setLikeStatus`, `setFavoriteStatus` and `setCommentStatus` while `sns_first` is still false in the new instance, so no "点赞成功" or "收藏成功" toast appears. When the fresh detail arrives, `setNewDetailInfo` overwrites them and sets `sns_first`, the same as on a cold start.

Sharing needs the title, and `NewDetailEntity` is not something I can put into a bundle without knowing its type. So I keep the title as a separate string. `setNewDetailInfo` records it, the state bundle carries it, and the share branch uses `newEntity.getTitle()` when the entity exists and the saved title otherwise. On a fresh start the share condition and arguments are unchanged. `newEntity` is the first choice, and a null `newEntity` with no saved title still does nothing.

Scroll restoration is the delicate part. `contentScroll` holds the WebView plus the comment and tucao panels, and right after recreation the WebView has no content height, so scrolling immediately would clamp to zero. The page-finished handler already posts a runnable one second later to show `userLayout`. I reuse that moment: if a pending offset greater than zero was restored, I scroll to it there and reset the pending value to -1, so later in-page navigations do not jump again. If the reader rotates a second time before the first restored page finishes, `onSaveInstanceState` saves the still-pending offset instead of the current near-zero `getScrollY()`, so the position survives a double rotation.

`onSaveInstanceState` is declared public, like `onPause` and `onResume` in this class, so it compiles whether or not `BaseActivity` widened the method. It saves the WebView into its own nested bundle, guarded by a null check because `onDestroy` clears the field. It also saves the scroll offset, the three statuses and the title.

Take a concrete case. The reader is 1200 pixels down an article whose like entity is ("1", "15") and whose comment count is "7", and then rotates. Today the new instance shows whatever the layout defaults are for the counts, and a tap on like before the detail returns throws on the null entity. The page loads from scratch at offset zero, the task and play record are sent again, and the frame holds two tucao fragments. With the new code, the like icon shows on with "15" and the comment count shows "7" immediately, with no toast. The WebView restores its page, and about a second after it finishes the scroll view returns to 1200. No task or play record is sent, and the single restored tucao fragment is reused.

A second case is a cold start from `HomeFragment` or `MineFavoriteActivity`. `savedInstanceState` is null, so `restoredState` is null and `restoring` is false. The URL is loaded, the visit is reported once, and a tucao fragment is created. `pendingScrollY` stays -1, so the runnable only shows `userLayout`. Those callers pass the same extras and get exactly the current behaviour.

There are a few edge cases. If `restoreState` fails and returns null, the URL is loaded normally, and the saved scroll offset is still applied once that page finishes. A restored offset near the end may fire `onScrollEnded` and page in more comments, which is what a reader at that spot would see anyway. Restoring a status that the user had just toggled shows the optimistic value until the server's detail replaces it, which matches what was on screen before rotation.

Tests should pin down several things with an activity recreated under a robolectric-style controller. `reportTask` and `recordPlay` run once across a recreate. `R.id.frame_tucao` holds one fragment after recreation. The like and favorite text views show the saved counts before any presenter callback, and no toast is shown. Share after recreation passes the saved title. A restored offset is applied after the delayed runnable and is not applied twice on a later page finish.

@@ -3,6 +3,8 @@
  * like, favorite, comment and tucao actions. onCreate binds views, registers on the event bus and
  * builds the presenters, then runs initTitleWidget and initDataRequest. initDataRequest starts the
  * page load, asks for the detail, records the visit and attaches the comment and tucao fragments.
+ * When the activity is recreated from saved state, the page, statuses, share title and scroll offset
+ * are restored instead, the visit is not recorded again and the restored tucao fragment is reused.
  * The detail result fills the shared status entities through the set*Status methods. Clicks edit
  * those entities and call the action presenter. When the page finishes, injected scripts hand its
  * HTML and image taps back through a JavaScript bridge, and reaching the scroll end pages in more
@@ -116,10 +118,33 @@
 	 */
 	private boolean sns_first = false;
 
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LIKE = "state_like";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_COMMENT = "state_comment";
+
+	/**
+	 * The bundle handed to onCreate, kept only while initDataRequest runs; null on a fresh start
+	 * and at every other time.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Scroll offset to return to once the restored page has finished, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Title of the news item, kept apart from newEntity so sharing works right after recreation,
+	 * before the detail request has answered again.
+	 */
+	private String newsTitle;
+
 	/**
 	 * JavaScript is needed for the injected scripts, and "local_obj" must match the name those
 	 * scripts call. Network images stay blocked until onPageFinished unblocks them. For news_id
-	 * "42" the loaded URL is the base URL followed by news.html?news_id=42.
+	 * "42" the loaded URL is the base URL followed by news.html?news_id=42. When saved WebView state
+	 * is present and restores, the URL is not loaded again.
 	 */
 	private void setNewContent() {
 		newWebView.getSettings().setJavaScriptEnabled(true);
@@ -128,6 +153,13 @@
 		newWebView.addJavascriptInterface(new JsImageBridge(), "local_obj");
 		newWebView.setWebViewClient(new PageWebViewClient());
 		newWebView.setWebChromeClient(new ProgressChromeClient());
+		if (restoredState != null) {
+			Bundle webState = restoredState.getBundle(STATE_WEBVIEW);
+			if (webState != null && newWebView.restoreState(webState) != null) {
+				Logger.logDebug("restored web state for news_id=" + news_id);
+				return;
+			}
+		}
 		newWebView.loadUrl(getString(R.string.api_base_url) + "news.html?news_id=" + news_id);
 		Logger.logDebug(getString(R.string.api_base_url) + "news.html?news_id=" + news_id);
 	}
@@ -167,16 +199,26 @@
 	@Override
 	protected void initDataRequest() {
 		super.initDataRequest();
+		boolean restoring = restoredState != null;
+		if (restoring) {
+			restoreReadingState(restoredState);
+		}
 		setNewContent();
 		presenter.loadNewDetail(news_id);
-		taskPresenter.reportTask(5);
-		taskPresenter.recordPlay(mod_id, news_id);
+		if (!restoring) {
+			// The visit was already recorded before the activity was recreated.
+			taskPresenter.reportTask(5);
+			taskPresenter.recordPlay(mod_id, news_id);
+		}
 		tucaoLaoyout.setVisibility(View.VISIBLE);
 		likeLaoyout.setVisibility(View.GONE);
 		commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
 		commentFragment.loadComments(mod_id, news_id);
-		tucaoFragment = TucaoFragment.newInstance(mod_id, news_id);
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_tucao, tucaoFragment).commit();
+		tucaoFragment = (TucaoFragment) getSupportFragmentManager().findFragmentById(R.id.frame_tucao);
+		if (tucaoFragment == null) {
+			tucaoFragment = TucaoFragment.newInstance(mod_id, news_id);
+			getSupportFragmentManager().beginTransaction().add(R.id.frame_tucao, tucaoFragment).commit();
+		}
 		contentScroll.setScrollViewListener(this);
 	}
 
@@ -235,6 +277,8 @@
 		case R.id.iv_share:
 			if (newEntity != null) {
 				sharePresenter.share(news_id, newEntity.getTitle(), image_url, 0);
+			} else if (newsTitle != null) {
+				sharePresenter.share(news_id, newsTitle, image_url, 0);
 			}
 			break;
 		default:
@@ -253,7 +297,9 @@
 		taskPresenter = new PlayRecordPresenterImpl();
 		sharePresenter = new SharePresenterImpl();
 		initTitleWidget();
+		restoredState = savedInstanceState;
 		initDataRequest();
+		restoredState = null;
 	}
 
 	@Override
@@ -283,6 +329,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newWebView != null) {
+			Bundle webState = new Bundle();
+			newWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		// A restored offset that has not been applied yet is kept over the current one, which is
+		// still near zero while the restored page is loading.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : contentScroll.getScrollY());
+		outState.putString(STATE_TITLE, newEntity != null ? newEntity.getTitle() : newsTitle);
+		saveStatus(outState, STATE_LIKE, like_entity);
+		saveStatus(outState, STATE_FAVORITE, favorite_entity);
+		saveStatus(outState, STATE_COMMENT, comment_entity);
+	}
+
+	@Override
 	public void onScroll(ObservableScrollView v, int l, int t, int oldl, int oldt) {
 
 	}
@@ -290,6 +353,46 @@
 	@Override
 	public void onScrollEnded(ObservableScrollView v, int l, int t, int oldl, int oldt) {
 		commentFragment.loadMore();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the status entities, the share title and the scroll
+	 * offset to return to once the restored page has finished. Saved statuses go through the setters
+	 * while sns_first is still false, so no toast appears; a status that was null when saved stays
+	 * null until the detail arrives.
+	 */
+	private void restoreReadingState(Bundle state) {
+		UserStatusEntity saved = readStatus(state, STATE_COMMENT);
+		if (saved != null) {
+			setCommentStatus(saved);
+		}
+		saved = readStatus(state, STATE_LIKE);
+		if (saved != null) {
+			setLikeStatus(saved);
+		}
+		saved = readStatus(state, STATE_FAVORITE);
+		if (saved != null) {
+			setFavoriteStatus(saved);
+		}
+		newsTitle = state.getString(STATE_TITLE);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+	}
+
+	private static UserStatusEntity readStatus(Bundle state, String key) {
+		String[] pair = state.getStringArray(key);
+		if (pair == null || pair.length != 2) {
+			return null;
+		}
+		UserStatusEntity entity = new UserStatusEntity("0", "0");
+		entity.setStatus(pair[0]);
+		entity.setNumbers(pair[1]);
+		return entity;
+	}
+
+	private static void saveStatus(Bundle outState, String key, UserStatusEntity entity) {
+		if (entity != null) {
+			outState.putStringArray(key, new String[] { entity.getStatus(), entity.getNumbers() });
+		}
 	}
 
 	public void setCommentStatus(UserStatusEntity status_entity) {
@@ -324,6 +427,7 @@
 	public void setNewDetailInfo(NewDetailEntity new_entity) {
 		if (new_entity != null) {
 			newEntity = new_entity;
+			newsTitle = new_entity.getTitle();
 			setCommentStatus(new_entity.getComment());
 			setLikeStatus(new_entity.getLikes());
 			setFavoriteStatus(new_entity.getCollection());
@@ -366,6 +470,10 @@
 				@Override
 				public void run() {
 					userLayout.setVisibility(View.VISIBLE);
+					if (pendingScrollY > 0) {
+						contentScroll.scrollTo(0, pendingScrollY);
+						pendingScrollY = -1;
+					}
 				}
 			}, 1000);
 			super.onPageFinished(view, url);
